The date picker helper can only list days over one fixed window: the 200 days after a start date. A screen that needs a shorter or longer list, or the days between two chosen dates such as a check-in and a check-out, cannot get one. It would have to rebuild the list itself. Callers also cannot learn how many whole days separate two dates, which they need to place a picker on a given day. Please support a chosen number of days and an explicit end date. The existing 200-day list must stay exactly as it is.

Today `betweenDays(Date)` is the only way to get the list of `FenvoVel` entries. It normalises the start date to midnight with `getCalendar` and gets the end from `getLongTime(date1)`, which always adds 200 days. It then rounds the millisecond difference to whole days and loops from 0 to that count inclusive. In each pass it feeds the start's year, month and day-of-month plus `i` into `getDateLong` and `getDateString`, and those rely on the lenient Calendar to roll the day over into later months. The range length is fixed in two places: the literal 200 inside `getLongTime(Date)`, and the fact that `betweenDays` has no way to receive an end.

Two things are missing. One is the length of the window. The other is the end point itself, since "between days" of two dates is the obvious reading of the method name but only the implicit 200-day end is ever used. A third, smaller gap sits in the middle of `betweenDays`: the rounded day difference is useful on its own to callers, for example to choose which picker row to select. Right now it is a local variable.

I want three layers, each delegating to the next. The most general is `betweenDays(Date date1, Date date2)`. It takes both ends, computes the count and runs the existing loop unchanged. On top of it sits `betweenDays(Date date1, int days)`, which finds the end with a new `getLongTime(Date date, int days)` and hands both dates down. The old `betweenDays(Date)` becomes a call with the default length. The old `getLongTime(Date)` likewise becomes a call to the two-argument form. The 200 then lives in one private constant, `DEFAULT_DAYS`, and is no longer buried in a method body. The Chinese doc comments on the old methods still say 200 days, which remains true.

The day count moves into a public `daysBetween(Date, Date)`. It normalises both dates through `getCalendar` and returns the same `Math.round` of the millisecond difference over a day. Because both ends are set to midnight first, the time of day on either argument makes no difference. The rounding still absorbs a 23 or 25 hour daylight saving day. The comment in `getCalendar` that talks about keeping "the difference in betweenDays" whole has to name `daysBetween` now, or it becomes false.

I considered a different way of stepping: carry a single Calendar forward with `add(Calendar.DAY_OF_MONTH, 1)` instead of recomputing from the start fields. But that would change what the loop hands to `getDateLong` and `getDateString`, and with it possibly the `setTime` values that existing screens already store. The task is to widen the range, not to change the entries. So the loop body stays exactly as it is, and only the source of `between_days` changes.

Keeping the old signatures is essential. `betweenDays(Date)` and `getLongTime(Date)` are public and probably used by the picker screens. Both keep their names and return the same values. The new overload `getLongTime(Date, int)` has two parameters, so it cannot collide with `getLongTime(long)`. A call with one numeric argument still resolves to the long version.

Here is an example with the default path. Take a start of 1 March 2024 at 14:30. Today `getCalendar` moves it to midnight, and `getLongTime` adds 200 days to reach 17 September 2024. The rounded difference is 200, so the loop yields 201 entries, from 1 March to 17 September. Under the new code, `betweenDays(start)` calls `betweenDays(start, 200)`, which calls `getLongTime(start, 200)` and gets the same 17 September. `daysBetween` again returns 200, and the same 201 entries come out in the same order. In a zone where summer time starts late in March, the difference is 200 days minus an hour, roughly 199.96 days. It still rounds to 200, as it does today.

Now a new path. `betweenDays(start, 7)` gives an end of 8 March, a count of 7, and eight entries from 1 to 8 March. Calling `betweenDays(start, end)` with an end of 5 March at 09:00 gives a count of 4, because the end's hour is discarded. It yields five entries, 1 to 5 March. An end on the same calendar day as the start, at any hour, gives a count of 0 and a single entry.

The ends in the wrong order need a decision. If the end is before the start, `daysBetween` returns a negative number. For example, an end of 25 February gives -5. The loop condition `i <= between_days` is false immediately, so the list comes back empty. I think that is the right behaviour for a picker: there is nothing to show, and throwing would force every caller to pre-check. The same holds for a negative `days`, since `getLongTime` then moves backwards. I will state this in the doc comment of the two-date method so that nobody mistakes an empty list for a bug. Returning the range reversed was an option, but it would make the first entry no longer the start date, and pickers probably assume it is.

Very large `days` values grow the list linearly. That is the caller's choice and no different in kind from the current 201 entries, so I add no cap. The loop counter is an `int` compared with a `long` count. Overflow would need a range far beyond anything a picker shows, so I leave the types as they are.

The header comment of the class describes the fixed 200-day list and must be reworded. It should cover the default window, a chosen number of days and an explicit end date, while keeping the note about 1-based and 0-based months, which is unchanged.

A test should pin down several things. `betweenDays(d)` and `betweenDays(d, 200)` must give lists of equal size with equal `setTime`/`setDate` sequences. Its size must be 201 for a midday start. `betweenDays(d, 0)` must give exactly one entry for the start day. An end earlier than the start must give an empty list. `daysBetween` must ignore the time of day on both arguments. Running `daysBetween` across a daylight saving change under a zone such as Europe/Berlin should still give whole days.

@@ -1,8 +1,9 @@
 /*
  * Converts year, month and day values into a weekday, a day of the year, milliseconds and display
- * strings through java.util.Calendar, and builds one pickerview entry per day for the 200 days
- * after a start date. getDayOfWeek and getDayOfYear take 1-based months, while getDateString and
- * getDateLong take 0-based ones.
+ * strings through java.util.Calendar, and builds one pickerview entry per day for a range of days:
+ * by default the 200 days after a start date, otherwise a chosen number of days after it or every
+ * day between two given dates. getDayOfWeek and getDayOfYear take 1-based months, while
+ * getDateString and getDateLong take 0-based ones.
  */
 package com.fenvovel.lanzoom.widgets;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class CalendarUtil {
+
+  /** betweenDays 和 getLongTime 默认的天数 */
+  private static final int DEFAULT_DAYS = 200;
 
   /** 获取日期是在1-7中的哪天 */
   public static int getDayOfWeek(int y, int m, int d) {
@@ -66,9 +70,17 @@
    * @return 初始日期+200天
    */
   public static Date getLongTime(Date date) {
+    return getLongTime(date, DEFAULT_DAYS);
+  }
+
+  /**
+   * 根据初始日期 返回days天后的日期
+   * @return 初始日期+days天
+   */
+  public static Date getLongTime(Date date, int days) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
-    calendar.add(Calendar.DAY_OF_MONTH, 200);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
     return new Date(calendar.getTimeInMillis());
   }
 
@@ -87,14 +99,26 @@
    * 返回从初始日期到200天后之间的每一天
    */
   public static ArrayList<FenvoVel> betweenDays(Date date1) {
+    return betweenDays(date1, DEFAULT_DAYS);
+  }
+
+  /**
+   * 返回从初始日期到days天后之间的每一天; days为负数时返回空列表
+   */
+  public static ArrayList<FenvoVel> betweenDays(Date date1, int days) {
+    return betweenDays(date1, getLongTime(date1, days));
+  }
+
+  /**
+   * 返回从初始日期到结束日期之间的每一天(包含两端, 只比较日期部分); 结束日期早于初始日期时返回空列表
+   */
+  public static ArrayList<FenvoVel> betweenDays(Date date1, Date date2) {
     Calendar cal1 = getCalendar(date1);
-    Calendar cal2 = getCalendar(getLongTime(date1));
     ArrayList<FenvoVel> timeLines = new ArrayList<>();
 
-    //两个时间的毫秒的差值
-    long between_days = Math.round((cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (1000.0 * 3600 * 24));
-    // Rounding absorbs a 23 or 25 hour daylight saving day, and the inclusive bound gives
-    // between_days + 1 entries, normally 201.
+    long between_days = daysBetween(date1, date2);
+    // The inclusive bound gives between_days + 1 entries, 201 for the default range; a negative
+    // count, when the end lies before the start, leaves the list empty.
     for (int i = 0; i <= between_days; i++) {
       FenvoVel time = new FenvoVel();
       time.setTime(getDateLong(cal1.get(Calendar.YEAR),cal1.get(Calendar.MONTH) , cal1.get(Calendar.DAY_OF_MONTH) + i));
@@ -104,10 +128,21 @@
     return timeLines;
   }
 
+  /**
+   * 返回两个日期之间相差的天数, 只比较日期部分; 结束日期早于初始日期时为负数
+   */
+  public static long daysBetween(Date date1, Date date2) {
+    Calendar cal1 = getCalendar(date1);
+    Calendar cal2 = getCalendar(date2);
+    //两个时间的毫秒的差值
+    // Rounding absorbs a 23 or 25 hour daylight saving day.
+    return Math.round((cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (1000.0 * 3600 * 24));
+  }
+
   private static Calendar getCalendar(Date date) {
     Calendar cal1 = Calendar.getInstance();
     cal1.setTime(date);
-    // Setting both ends to midnight keeps the difference in betweenDays a whole number of days.
+    // Setting both ends to midnight keeps the difference in daysBetween a whole number of days.
     cal1.set(Calendar.HOUR_OF_DAY, 0);
     cal1.set(Calendar.MINUTE, 0);
     cal1.set(Calendar.SECOND, 0);
